The sign-in presenter keeps no record of requests it has already sent. Tapping the login or forgot-password button again before the answer arrives sends a second request. The duplicate answers then navigate twice, or show the same error twice.

There is a second problem when a login and a reset request overlap. Whichever answers first hides the progress bar while the other is still running.

Wanted behaviour:
- A request of a kind that is still waiting is not sent again.
- The progress bar stays visible until every outstanding request has answered.
- Requests interrupted by the view detaching can be sent again afterwards.

The presenter drives two requests: `loginWithEmail` from `onValidateButtonClicked` and `postForgotPassword` from `onForgotPasswordButtonClicked`. Each click that passes validation calls `view.displayProgressBar()` and fires the request straight away. Each completion handler starts with an unconditional `view.hideProgressBar()`. Nothing in between remembers that a request is outstanding.

That gap causes two faults, and both can be traced in the present lines.

The first fault is a repeated tap on the login button before the datasource answers. Take `("a@b", "pw")` tapped twice. Today both calls pass the non-empty checks, `displayProgressBar` runs twice and `loginWithEmail("a@b", "pw")` runs twice. `onLoginCompleted` then fires twice. On success that means `launchMainScreen` (or `launchProfilingScreen`) twice and two tracked login events. On failure the same error is shown twice. The forgot-password button behaves the same way and can send two reset e-mails.

The second fault is overlap between the two kinds. Suppose a login is running and the user taps "forgot password" with `"a@b"`. If the reset answer comes back first, `onPostForgotPasswordCompleted` hides the progress bar, while the login is still in flight. The header comment says the bar is "hidden by the matching handler". It does not say what happens when two handlers share one bar, and the present code simply lets the first one win.

I want the presenter to track what it has sent, using two booleans, `loginPending` and `forgotPasswordPending`. Each flag has two jobs. A click of a kind whose flag is set returns at once, before any validation, so no second request goes out. The progress bar becomes a function of "any request pending": it is shown when the first request starts and hidden only when the last flag clears. A small private `isRequestPending()` keeps that condition in one place, so the four call sites cannot drift apart.

I considered a single flag that blocks every request while anything is running. That is simpler, but it would forbid asking for a reset e-mail during a slow login. The present code allows that, and nothing in it suggests that mixing the two is wrong. Two flags keep what works and fix only the duplicates and the early hide.

I also considered ignoring completion events the presenter did not request. The comment in `onLoginCompleted` says social logins also report through `LoginCompletedEvent`, and the handler deliberately tracks `event.loginMethod()` for them. This presenter starts no social login itself, so filtering on `loginPending` would silently drop those events and break whatever relies on them. The handlers therefore keep processing every event as today. They only clear their own flag and decide about the progress bar from the remaining flag. For a social login event, `loginPending` is already false, and the bar is hidden unless a reset request still waits. That differs from today only in the overlap case.

Detaching needs care. `detachView` unregisters from the datasource, so a completion event posted while no view is attached never reaches the presenter. If the flags survived that, a login interrupted by a detach would leave `loginPending` true forever, and every later login tap would be swallowed. So `detachView` resets both flags after unregistering. The next attached view starts clean and the user can send again. If the old request's event does arrive after a new attach, the handlers still process it, because they do not filter on the flags. The worst case is then the same as today's behaviour.

The validation order in `onValidateButtonClicked` stays as it is. Both empty checks still run without an early return, and `("", "")` still marks both fields and sends nothing. The new guard sits before them only because re-validating while a login is running has no purpose. In the send branch, the bar is displayed only if nothing was pending yet. Then `loginPending` is set and the request goes out, so the flag is set before the datasource can possibly answer. `onForgotPasswordButtonClicked` gets the mirror treatment. An empty e-mail with no reset pending still shows `displayEmptyEmailError`, exactly as now.

In the handlers, the flag is cleared first and then `hideProgressBar` is called only when `isRequestPending()` is false. The rest of each handler is unchanged: analytics tracking, the profiling check, `displayForgotPasswordSent` and `displayError`. The comment in `onPostForgotPasswordCompleted` claims the dialog is hidden for either outcome. That stops being true when a login is still running, so I reword it. The file header's sentence about the progress bar also needs rewording to describe the shared bar and the refusal to resend.

Here are the two examples under the new lines. First, `("a@b", "pw")` tapped twice quickly. The first tap shows the bar, sets `loginPending` and calls `loginWithEmail` once. The second tap returns immediately. One `LoginCompletedEvent` clears the flag, hides the bar and navigates once. Second, a login pending followed by a forgot tap with `"a@b"`. The bar is not shown again, because it is already visible. The reset event clears `forgotPasswordPending` but leaves the bar, since `loginPending` is still true. The later login event hides it.

One edge case remains: a successful login while a reset request is still pending leaves the bar up. The presenter then launches another screen, and the resulting detach clears the flags, so probably nothing visible remains; that is worth checking in the fragment. Nothing about construction changes. The fragment still builds the presenter with `new SigninPresenter(DatasourceFactory.loginDatasource(context), DatasourceFactory.analyticsManager(context))`, and the public methods keep their signatures.

Tests should pin down the following:
- A second `onValidateButtonClicked` before any event triggers exactly one `loginWithEmail`, and a second forgot tap likewise triggers exactly one `postForgotPassword`.
- With both kinds outstanding, `hideProgressBar` is called only after the second completion event.
- After `detachView` and a fresh `attachView`, a new login tap sends a request even though the earlier one never answered.
- A `LoginCompletedEvent` arriving with no pending login still navigates as before.

@@ -2,7 +2,9 @@
  * Validates the sign-in form and asks the login datasource either to log in or to send a reset
  * e-mail, then turns the datasource's completion events into view calls. attachView registers the
  * presenter with the datasource and detachView unregisters it, so events arrive only while a view
- * is attached. A progress bar is shown before each request and hidden by the matching handler.
+ * is attached. A progress bar is shown while at least one request waits for its completion event
+ * and hidden when the last one completes; a request of a kind that is still waiting is not sent
+ * again.
  * Analytics receive the login page in the constructor and a success event for each successful
  * request.
  */
@@ -29,6 +31,11 @@
     private final ILoginDatasource datasource;
     private final IAnalyticsManager analyticsManager;
 
+    // Whether a request sent by this presenter still waits for its completion event. Each flag
+    // blocks a second identical request, and the progress bar stays until both are cleared.
+    private boolean loginPending;
+    private boolean forgotPasswordPending;
+
     SigninPresenter(ILoginDatasource datasource, IAnalyticsManager analyticsManager) {
         this.datasource = datasource;
         this.analyticsManager = analyticsManager;
@@ -48,10 +55,18 @@
     public void detachView() {
         super.detachView();
         datasource.unregister(this);
+        // Completion events posted while no view is attached are never delivered, so pending
+        // requests are forgotten here to let the next view send them again.
+        loginPending = false;
+        forgotPasswordPending = false;
     }
 
     @Override
     public void onValidateButtonClicked(String email, String password) {
+        if (loginPending) {
+            // The previous login has not answered yet; a second one would navigate twice.
+            return;
+        }
         boolean isEmailFilled = ValidatorUtils.validateNotEmpty(email);
         boolean isPasswordFilled = ValidatorUtils.validateNotEmpty(password);
         // Both checks run without returning early, so the two errors can show together. ("", "")
@@ -63,7 +78,10 @@
             view.displayEmptyPasswordError();
         }
         if (isEmailFilled && isPasswordFilled) {
-            view.displayProgressBar();
+            if (!isRequestPending()) {
+                view.displayProgressBar();
+            }
+            loginPending = true;
             datasource.loginWithEmail(email, password);
         }
     }
@@ -72,8 +90,15 @@
     public void onForgotPasswordButtonClicked(String email) {
         // A forgotten password needs only the e-mail, so an empty e-mail shows the same error as
         // in the login form.
+        if (forgotPasswordPending) {
+            // A reset e-mail is already on its way; asking again would send a second one.
+            return;
+        }
         if (ValidatorUtils.validateNotEmpty(email)) {
-            view.displayProgressBar();
+            if (!isRequestPending()) {
+                view.displayProgressBar();
+            }
+            forgotPasswordPending = true;
             datasource.postForgotPassword(email);
         } else {
             view.displayEmptyEmailError();
@@ -86,7 +111,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginCompleted(LoginCompletedEvent event) {
-        view.hideProgressBar();
+        loginPending = false;
+        // A reset request still running keeps the bar visible until its own event arrives.
+        if (!isRequestPending()) {
+            view.hideProgressBar();
+        }
         if (event.isSuccessful()) {
             // Social logins also report through LoginCompletedEvent, so the tracked method comes
             // from the event rather than being assumed to be e-mail.
@@ -106,8 +135,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostForgotPasswordCompleted(PostForgotPasswordCompletedEvent event) {
-        // The dialog is hidden before the success check, so either outcome closes it.
-        view.hideProgressBar();
+        forgotPasswordPending = false;
+        // The dialog is hidden before the success check, so either outcome closes it, unless a
+        // login is still waiting for its own event.
+        if (!isRequestPending()) {
+            view.hideProgressBar();
+        }
         if (event.isSuccessful()) {
             AnalyticsUtils.trackSuccessfullySubmitPasswordForgotten(analyticsManager);
             view.displayForgotPasswordSent();
@@ -115,4 +148,8 @@
             view.displayError(event.error());
         }
     }
+
+    private boolean isRequestPending() {
+        return loginPending || forgotPasswordPending;
+    }
 }
